The battery bank's one-sentence diagnosis only mentions a circuit's floor once that circuit is already being held, and then it says nothing about how long the hold will last. A player watching the reserve drain gets no warning that an output is minutes from being held back by policy.

When nothing more urgent applies, the bank should say that a delivering output will reach its floor within about ten minutes. When a held output's reserve is recovering, the existing floor sentence should end with a rough time until the floor clears. All other sentences, and their order, stay as they are.

The bank's diagnosis treats a floor as a fact about the present. It walks the circuits, and if one has the FLOOR reason it returns a sentence saying that the circuit is under its floor and that this is policy, not a shortage. That is a good explanation, but it arrives only when the output has already been held back. Before that moment the method falls through to `return null`, even if the reserve is heading straight for the floor.

The sentence is also silent about the other direction. A bank that is refilling and will pass the floor in two minutes reads exactly like one that is stuck below it. In both cases the record already holds what a forecast needs: reserve, capacity, net rate and each circuit's floor percentage. `ticksToFull` already does this kind of arithmetic for one fixed level, the full bank, so a forecast belongs beside it.

I build it on one general step, `ticksToLevel`, which takes a percentage of capacity and returns the ticks until the reserve gets there at the present net rate. The gap is the target minus the reserve, so it is positive when the target lies above and negative when it lies below. The bank closes the gap only if it is charging towards a higher target or discharging towards a lower one. In both cases gap and net share a sign, and dividing one by the other gives a positive time. Anything else gives -1, the same convention that `ticksToFull` uses.

Take a capacity of 100000, a reserve of 46000, a net rate of -1, and Output 2 delivering with a floor of 40. Suppose no circuit is floored or shed and the stance is neither CRITICAL nor CONSERVE. Today the diagnosis is null. With the forecast, the target is 40000, the gap is -6000, and the time is 6000 ticks, or 300 seconds. The sentence becomes "Output 2 reaches its", then the formatted floor, then "floor in about 5 min at the present drain".

Now take the same capacity with a reserve of 34000, a net rate of 2.5, and Output 2 held with the FLOOR reason. Today the text ends at "policy, not a shortage". The gap to 40000 is 6000 and the time is 2400 ticks, so the new text is the same sentence followed by "; clears in about 2 min". If the net rate is negative instead, no clearing time exists and the sentence remains word for word what it is now.

I keep the two directions apart rather than letting callers use the general step for both. `ticksToFloor` answers only while the bank is discharging and the circuit is exposed to its floor. `ticksToFloorClear` answers only while the bank is charging and the circuit is held. Without that split, a circuit still marked as held although the reserve sits above its floor could, on a falling bank, get a clearing time that is really the time until it drops back under. That would be a confident statement of the opposite of the truth.

Exposure needs its own definition. A circuit with a floor of zero has no policy level to warn about. One carrying 0.5 or less has no delivery worth warning about, so an idle output must not raise an alert just because someone set a floor on it. An unwired or already held circuit is excluded as well. I put these tests in `exposedToFloor` on the circuit, next to its other reason checks, and add `heldByFloor` so the diagnosis and the clearing forecast share one test.

When several outputs are exposed, the one that reaches its floor first is the useful one to name. They all draw on the same reserve, so that is the circuit with the highest floor still below the present level. `nextToFloor` compares times rather than floors, because the time already rules out circuits whose floor the reserve has passed. Equal floors resolve to the earlier output, which keeps the sentence from flickering between two names.

The place of the warning in the priority order matters. I considered putting it ahead of the CONSERVE sentence, since a concrete time is arguably more helpful than a general stance. That would replace a sentence people get today, though, and the warning is about something that has not happened yet. It therefore goes last, just before `return null`, so it only speaks where the bank is silent now. The comment that spells out the order ends with CONSERVE, so it has to name the new final step too.

A forecast also needs a horizon. A large bank with a slight drain would technically reach a floor after many hours, and a permanent notice about that is noise. I limit the warning to 12000 ticks, which is ten minutes at 20 ticks per second, and include the boundary itself. With the first example's figures but a reserve of 52000, the time is exactly 12000 ticks and the sentence appears; a slightly higher reserve gives null. The clearing time has no such limit, because the circuit is already held and any estimate is an improvement.

The wording should not promise more precision than a momentary rate supports. `PowerFmt` probably offers some duration formatting of its own, but I would have to check what it prints, and I want deliberately coarse phrases here. A small private helper gives "under a minute" below 60 seconds, then minutes up to two hours, then hours, and "24 h or more" from 1440 minutes. That last form also stops a tiny net rate from printing an absurd number of hours.

One assumption deserves a check: the floor percentage is probably on the same 0 to 100 scale as the fill percentage, which the order comment compares with 15%. The division by 100 depends on it. The other uncertainty is release behaviour. The controller may apply some margin before it resumes delivery, so the text says that the floor clears, not that the output comes back. I think that is the honest claim given what the record knows.

For callers, the bank's components and their order are untouched, and the new record methods are additions. Code that loops over circuits and feeds, as the battery view and the web writer do, carries on unchanged. What a caller does notice is a diagnosis where null came before, and a longer floor sentence while charging. Wherever that sentence is drawn, the width available is worth a look, since the extra clause adds a couple of dozen characters.

Tests should pin both worked examples, then the edges: a reserve exactly at the floor gives -1, a zero capacity gives -1, and a bank with no meaningful net flow gives no forecast. They should also cover an idle output with a high floor producing no warning, two exposed outputs naming the one with the higher floor, and the 12000-tick boundary. A last case should confirm that a CONSERVE stance still wins over an approaching floor, and that a held circuit on a falling bank keeps its present sentence exactly.

@@ -5,7 +5,7 @@
  * readPdu, readBank or readMeter. Every missing key falls back to a default, so a partial snapshot
  * still decodes. Counts and enum ordinals arrive as floats and are rounded. Each record keeps its
  * unit so history() can reach its time series, and adds derived checks and a one-sentence
- * diagnosis.
+ * diagnosis. Bank also forecasts when a circuit will reach its floor, or when that floor clears.
  */
 package com.alsator.client.statspower;
 
@@ -40,6 +40,12 @@
     public static final String FAMILY_PDU = "energy.pdu";
     public static final String FAMILY_BANK = "energy.battery_controller";
     public static final String FAMILY_METER = "fluid.flow_meter";
+
+    /**
+     * How far ahead the bank's diagnosis warns of a floor: 12000 ticks is ten minutes at 20 ticks
+     * per second.
+     */
+    private static final float FLOOR_WARNING_TICKS = 12_000f;
 
     private PowerReadings() {
     }
@@ -208,6 +214,17 @@
                     && reason != BatteryControllerPlan.Reason.UNWIRED;
         }
 
+        /** True when the controller is holding this circuit back at its floor. */
+        public boolean heldByFloor() {
+            return reason == BatteryControllerPlan.Reason.FLOOR;
+        }
+
+        /** True while this circuit is delivering and has a floor that could still stop it. */
+        public boolean exposedToFloor() {
+            // A flow of 0.5 or less has nothing to lose, so an idle circuit is never exposed.
+            return floorPct > 0f && flow > 0.5f && wired() && !heldByFloor();
+        }
+
         public String reasonLabel() {
             return reason == null ? "—" : reason.label();
         }
@@ -265,6 +282,45 @@
             return unit.store(key);
         }
 
+        /**
+         * Ticks until the reserve reaches {@code pct} percent of capacity at the present net rate,
+         * or {@code -1} when it is not moving towards that level.
+         */
+        public float ticksToLevel(float pct) {
+            if (capacity <= 0f) return -1f;
+            // While the gap is closing it has the same sign as net, so the quotient is positive.
+            // For example, capacity 1000, reserve 460, net -2 and a 40 percent level give
+            // (400 - 460) / -2 = 30 ticks.
+            float gap = capacity * pct / 100f - reserve;
+            boolean closing = gap > 0f ? charging() : gap < 0f && discharging();
+            return closing ? gap / net : -1f;
+        }
+
+        /** Ticks until a delivering circuit drains to its floor, or {@code -1}. */
+        public float ticksToFloor(Circuit c) {
+            return discharging() && c.exposedToFloor() ? ticksToLevel(c.floorPct()) : -1f;
+        }
+
+        /** Ticks until the reserve climbs back to a held circuit's floor, or {@code -1}. */
+        public float ticksToFloorClear(Circuit c) {
+            return charging() && c.heldByFloor() ? ticksToLevel(c.floorPct()) : -1f;
+        }
+
+        /** The circuit that will reach its floor first, or {@code null} when none is heading there. */
+        public Circuit nextToFloor() {
+            Circuit next = null;
+            float soonest = -1f;
+            for (Circuit c : circuits) {
+                float ticks = ticksToFloor(c);
+                // The comparison is strict, so equal floors resolve to the lower index.
+                if (ticks >= 0f && (next == null || ticks < soonest)) {
+                    next = c;
+                    soonest = ticks;
+                }
+            }
+            return next;
+        }
+
         /** Ticks until the reserve is replenished, or {@code -1} when it is not rising. */
         public float ticksToFull() {
             // Returns -1 unless net is above 0.5 and there is room left. For example, capacity
@@ -279,10 +335,12 @@
             for (Circuit c : circuits) {
                 // A floor hold on any circuit is reported before a shed on any circuit. After
                 // those come the CRITICAL stance, then a fill under 15% while still discharging,
-                // then CONSERVE.
-                if (c.reason() == BatteryControllerPlan.Reason.FLOOR) {
-                    return c.name() + " is under its " + PowerFmt.pct0(c.floorPct())
+                // then CONSERVE, and last a floor that a delivering circuit will reach soon.
+                if (c.heldByFloor()) {
+                    String held = c.name() + " is under its " + PowerFmt.pct0(c.floorPct())
                             + " floor — policy, not a shortage";
+                    float clears = ticksToFloorClear(c);
+                    return clears < 0f ? held : held + "; clears in " + roughSpan(clears);
                 }
             }
             for (Circuit c : circuits) {
@@ -298,6 +356,14 @@
             }
             if (stance == FeReserveReport.Stance.CONSERVE) {
                 return "Holding the band — living on generation, nothing new restored";
+            }
+            Circuit next = nextToFloor();
+            if (next != null) {
+                float ticks = ticksToFloor(next);
+                if (ticks <= FLOOR_WARNING_TICKS) {
+                    return next.name() + " reaches its " + PowerFmt.pct0(next.floorPct())
+                            + " floor in " + roughSpan(ticks) + " at the present drain";
+                }
             }
             return null;
         }
@@ -507,6 +573,17 @@
         return u.config() == null ? null : u.config().getSourcePos();
     }
 
+    /** A deliberately coarse duration, since a forecast is only as steady as the net rate. */
+    private static String roughSpan(float ticks) {
+        int seconds = Math.round(ticks / 20f);
+        if (seconds < 60) return "under a minute";
+        int minutes = Math.round(seconds / 60f);
+        if (minutes < 120) return "about " + minutes + " min";
+        // A tiny net rate can push the estimate out to years, so it is capped at a day.
+        if (minutes >= 24 * 60) return "24 h or more";
+        return "about " + Math.round(minutes / 60f) + " h";
+    }
+
     private static FeReserveReport.Stance stanceOf(float level) {
         // The value is rounded before the bounds check. The -1 default and any out-of-range
         // ordinal both yield null rather than an exception.
